When the user scrolls a grid to its last row, nothing shows that more rows are being fetched. The fetch also waits five seconds before it even asks for them. If the callback answers with null, the grid never asks again. If the grid is refreshed while a fetch is under way, the late rows land in the refreshed list.

Show a progress indicator at the end of the list during a fetch, and ask for rows straight away. A null answer should leave the grid able to ask again, and rows fetched for a replaced list should be dropped.

The part of the grid that fetches more rows is half finished. When scrolling goes idle with last equal to total, the listener clears allow, makes bufferView visible if there is one, and starts a thread. That thread sleeps, calls getMoreData and sends the block to a Handler, which appends the rows and sets allow back to true. The outline is sound, but four things in it go wrong for the user.

The first is the indicator. bufferView is declared as a plain View, and both the start and the end of a load test it for null before touching it. Neither the code that builds the ListView nor the load itself gives it a value. The null tests therefore hide the fact that there is nothing to show: the user reaches the bottom and sees a list that simply stops.

The second is the pause. The worker sleeps 5000 milliseconds before it calls getMoreData, and nothing in the thread uses that time. If the callback takes 300 milliseconds, the rows arrive after about 5300. I want the wait to be as long as the callback needs and no longer. The sleep doesn't protect against overlapping loads either, because the allow flag already does that.

The third is the null answer. handleMessage does all its work inside the test that msg.obj is an EiBlock. With null that test is false, so allow stays false and no later stop at the bottom can pass the condition. One failed fetch ends paging for as long as this view lives, since building a new list doesn't reset allow. Adding a working indicator without fixing this would make it worse, because the indicator would then stay on screen too.

The fourth is a refresh during a load. updateFromData stores a new adapter in the adapter field, while the handler calls addRow with no record of which list the load was started for. Suppose a load starts on a list with 18 rows, the grid is refreshed with 5 rows, and the worker then returns 10. Today the refreshed list probably ends up with 15 rows, 10 of which belong to a different result. With the change it keeps its 5.

For the indicator I use a ListView footer. The other option would be a view placed under the list inside the grid's own vertical layout. However, the list is added with WRAP_CONTENT height, so a long list can take all the space the grid has and push a sibling out of sight. Giving the list a weight would solve that but would change how short lists are laid out. A footer scrolls with the rows and appears exactly where the new ones will come in.

A footer brings two platform details with it. It has to be registered before setAdapter, because older Android versions refuse it afterwards, so I build it right after the scroll listener is set. Also, a footer view that is itself GONE can still leave its space in the list. I therefore wrap a ProgressBar in a small LinearLayout and hide only the ProgressBar, so the wrapper shrinks to no height. At most a divider's height may remain under the last row. I make the footer non-selectable and turn footer dividers off so that it doesn't behave like a row.

The footer also counts as an item, and this is the easiest thing to get wrong. Take 18 rows, first visible position 10 and 8 visible items. Today last is 18, totalItemCount is 18, and the equality holds. With the footer, totalItemCount is 19. If total stayed at 19, the end would go unnoticed whenever the last row fits exactly and the empty footer isn't laid out. So total becomes totalItemCount minus the footer count, which is 18 again. When the footer is laid out as well, 9 items are visible and last is 19, so the comparison has to be last >= total. Stopping one row earlier gives last 17, and no load starts in either version.

When the indicator appears it grows below the last row, which would usually put it just off screen. Its position is total, since positions start at zero and the rows come first, so I select that position to bring it into view. onScroll keeps first up to date while the load runs. When the rows arrive, selecting first again keeps the grid at the place the user is looking at, as it does now, including when they scroll up in the meantime.

I move the load out of the listener into two methods, one that starts it and one that finishes it. The finishing method clears the flag and hides the indicator before it looks at the result, so no kind of answer can leave the grid stuck. It appends rows only if the block is not null and the adapter is still the one the load was started with. An empty block adds no rows and permits another load, as it does today. I replace the Boolean allow with a primitive loading flag, which says directly what is being tracked.

On a refresh I could also clear the flag at once, so that the new list can load immediately. I decide against it: the old worker may still be inside getMoreData, and a second call could then overlap with it on the same callback object. Keeping the flag set until the old answer comes back preserves the rule of one load at a time. The cost is that a stop at the bottom of the new list during that window does nothing, and the user has to stop there once more. The new list has its own hidden indicator, so the late finish has nothing to disturb on it.

Crossing threads still goes through a Handler created on the UI thread. Posting through the view itself would look shorter, but on older platforms a post from a worker to a detached view can be lost, and then the flag would never clear. I also read moreCallBack once, before the thread starts, so replacing the public field during a load can't change which object is asked. An exception thrown by getMoreData is still not caught, and I leave that alone.

The public surface keeps its shape. The activity that hosts the grid adds rows through addRow and deletes the selected one through the adapter, followed by notifyDataSetChanged; none of that goes through a list position, and a footer shifts no row position anyway. It still has to be checked that EFGridCellAdapter doesn't ask its parent list for getAdapter and cast the result, because a list with a footer returns a wrapper there. What does change for implementers is that null now means the question will be asked again, so I state that on getMoreData.

Tests should use a callback that blocks until it is released. They should pin down that the indicator is visible while the call is pending and gone afterwards, that a second idle event in between makes no second call, and that a null answer is followed by a new call on the next stop at the bottom. Another case refreshes the grid while the call is pending and expects the row count of the new data unchanged. The boundary deserves its own case: with 18 rows, a last of 17 starts nothing, while 18 and 19 both start a load.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.renrirex.iplat4mandroid.core.ei.eiinfo.EiBlock;
 import com.renrirex.iplat4mandroid.core.ei.eiinfo.EiInfo;
@@ -63,6 +63,9 @@
 	 */
 	private EiInfo innerEiInfo;
 	public GridAddRowCallBack addCallBack = null;
+	/**
+	 * Progress indicator in the footer of the current list; visible only while more rows load.
+	 */
 	private View bufferView;
 	private ListView list;
 	public EFGridCellAdapter adapter;
@@ -217,6 +220,10 @@
 			list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			list.setOnScrollListener(scrollLsnr);
+			// Older platforms accept a footer only before setAdapter. It is not a row, so it can
+			// not be selected and gets no divider.
+			list.addFooterView(createFooter(), null, false);
+			list.setFooterDividersEnabled(false);
 			EFGridCellAdapter adapter = new EFGridCellAdapter(getContext(), info, eBlockName, cellId, groupTitleId,
 					groupTailId, eGroupFieldName, eGroupSort, eSortFieldName, eSort);
 			list.setAdapter(adapter);
@@ -256,7 +263,9 @@
 			// equals total when there are 18 items, meaning the end is on screen.
 			EFGrid.this.first = firstVisibleItem;
 			EFGrid.this.last = firstVisibleItem + visibleItemCount;
-			EFGrid.this.total = totalItemCount;
+			// totalItemCount also counts the footer, which is not a row, so total leaves it out;
+			// last is one more than total when the footer itself is laid out.
+			EFGrid.this.total = totalItemCount - list.getFooterViewsCount();
 
 		}
 
@@ -264,50 +273,11 @@
 		public void onScrollStateChanged(AbsListView scrollView, int scrollState) {
 			// 判断是否到达底部
 			if (scrollState == SCROLL_STATE_IDLE) {
-				// allow is cleared before the load starts, so later idle events start no second
-				// load until the handler sets it back.
-				if (EFGrid.this.last == EFGrid.this.total && allow && EFGrid.this.moreCallBack != null) {
-					allow = false;
+				// loading stays set until the result is handled, so later idle events start no
+				// second load before that.
+				if (EFGrid.this.last >= EFGrid.this.total && !loading && EFGrid.this.moreCallBack != null) {
 					// 如果到达了底部，就添加更多
-					if (EFGrid.this.bufferView != null) {
-						EFGrid.this.bufferView.setVisibility(View.VISIBLE);
-					}
-					// The Handler is created in this listener, which runs on the UI thread, so
-					// handleMessage runs there too and may touch the list and adapter.
-					final Handler handler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							if (msg.obj instanceof EiBlock) {
-								EiBlock block = (EiBlock) msg.obj;
-								for (int i = 0; i < block.getRowCount(); i++) {
-									addRow(block.getRow(i));
-								}
-								// Each addRow notifies the adapter; selecting the first item seen
-								// before the load keeps the view where the user left it.
-								list.setSelection(first);
-								allow = true;
-								if (EFGrid.this.bufferView != null) {
-									EFGrid.this.bufferView.setVisibility(View.GONE);
-								}
-							}
-						}
-					};
-					// getMoreData runs on this worker thread after a five-second pause, so
-					// implementations must not touch views; the block it returns goes to the
-					// handler.
-					new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							EiBlock eiBlock = EFGrid.this.moreCallBack.getMoreData();
-							Message msg = handler.obtainMessage(0, eiBlock);
-							handler.sendMessage(msg);
-						}
-					}.start();
-
+					loadMoreRows();
 				}
 			}
 
@@ -323,17 +293,79 @@
 	}
 
 	/**
-	 * first, last and total are written by onScroll and read by onScrollStateChanged and the
-	 * handler.
+	 * first, last and total are written by onScroll and read by onScrollStateChanged,
+	 * loadMoreRows and finishLoading.
 	 */
 	private int first = 0;
 	private int last = 0;
 	private int total = 0;
-	private Boolean allow = new Boolean(true);
+	/**
+	 * True from the start of a load until its result is handled; used on the UI thread only.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Builds the list footer and keeps its indicator in bufferView. Only the indicator is hidden;
+	 * the layout around it then shrinks to no height.
+	 */
+	private View createFooter() {
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setGravity(Gravity.CENTER);
+		bufferView = new ProgressBar(getContext());
+		bufferView.setVisibility(View.GONE);
+		footer.addView(bufferView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void loadMoreRows() {
+		loading = true;
+		bufferView.setVisibility(View.VISIBLE);
+		// The footer's position is total, right after the rows; this brings it into view.
+		list.setSelection(total);
+		// The Handler is created on the UI thread, so finishLoading runs there too and may touch
+		// the list and adapter.
+		final Handler handler = new Handler();
+		final GridMoreRowCallBack callBack = moreCallBack;
+		final EFGridCellAdapter target = adapter;
+		new Thread() {
+			@Override
+			public void run() {
+				final EiBlock eiBlock = callBack.getMoreData();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLoading(target, eiBlock);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends a load whatever it returned. The rows are dropped when updateFromData has replaced the
+	 * adapter that the load was started for.
+	 */
+	private void finishLoading(EFGridCellAdapter target, EiBlock block) {
+		loading = false;
+		bufferView.setVisibility(View.GONE);
+		if (block != null && target == adapter) {
+			for (int i = 0; i < block.getRowCount(); i++) {
+				addRow(block.getRow(i));
+			}
+			// Each addRow notifies the adapter; selecting the first visible item keeps the view
+			// where the user left it.
+			list.setSelection(first);
+		}
+	}
 
 	public GridMoreRowCallBack moreCallBack = null;
 
 	public interface GridMoreRowCallBack {
+		/**
+		 * Runs on a worker thread, so it must not touch views. Null adds no rows; the grid asks
+		 * again the next time scrolling stops at the bottom.
+		 */
 		public EiBlock getMoreData();
 	}
 
